When a spin ends, nothing in the log says where the wheel stopped, which number was picked, or whether the spin counted as a win. Nor does it say at what progress the button was released. The only existing lines are bare counter ticks. This makes a disputed result hard to diagnose. Log these facts without changing how the game plays.

Today the spin logic logs almost nothing useful. The touch loop writes the counter under the tag "i : " on every tick. The decisive moments are silent. One is the release in ACTION_UP, which compares progressBar.getProgress() against 40. The other is the selection listener, which compares selectedPosition + 1 with the static mSelectedNumber. If a user says the wheel landed on their number but showed the lose dialog, nothing records the zero-based position, the pick, or the computed outcome.

I want one log line at each decision point, under a single readable tag, "WheelOfFortune". At release, I read the progress once into a local, log it together with whether rotation starts and the current pick, and then branch on that same local. The threshold test stays exactly "> 40", and both branches keep their bodies. In the listener, I compute the outcome into a boolean and log it along with the position and the number it maps to. The existing if then tests that boolean, so win and lose still follow the same comparison. I am not adding a tag constant elsewhere, because the file already uses literal tags in Log.d calls, and three inline literals keep the change in the two places that matter.

An important edge case is a pick of 0. mSelectedNumber is static and newInstance resets it to 0. The activity calls newInstance twice when it switches to this tab, and any later instance clears the pick of an earlier one. A spin that stops while the pick is 0 can never win, because positions map to 1 to 12. That case gets its own warning, so it stands out from an ordinary loss. The threshold message should use the literal 40 that is in the comparison.

For example, a release at progress 55 with a pick of 7 logs "Spin released at progress 55, picked 7, starting rotation". If the wheel then stops at position 6, it logs "Wheel stopped at position 6 (number 7), picked 7, result win", and the win dialog shows as before. A release at 30 logs "below threshold of 40", and the bar is zeroed and the toast shown as before. A test should confirm that the outcome is still a win only when position + 1 equals the pick, and that 0 never wins.

@@ -185,7 +185,16 @@
 
                 // Positions are offset by one to match the 1 to 12 picks. For example, a pick of 7
                 // wins only when selectedPosition is 6.
-                if ((selectedPosition + 1) == mSelectedNumber) {
+                // Record where the wheel stopped and how the spin was judged, so a disputed
+                // result can be traced from the log.
+                boolean won = (selectedPosition + 1) == mSelectedNumber;
+                Log.d("WheelOfFortune", "Wheel stopped at position " + selectedPosition
+                        + " (number " + (selectedPosition + 1) + "), picked " + mSelectedNumber
+                        + ", result " + (won ? "win" : "lose"));
+                if (mSelectedNumber == 0) {
+                    Log.w("WheelOfFortune", "Wheel stopped with no number picked, so this spin cannot win");
+                }
+                if (won) {
                     CustomDialogClass cdd = new CustomDialogClass(getActivity(), 1);
                     cdd.show();
                     // Both outcomes reload the wheel on dismiss. On a win, the try-again button
@@ -313,7 +322,11 @@
                     case MotionEvent.ACTION_UP:
                         // For example, a release at 55 starts the rotation and locks the button,
                         // while a release at 30 zeroes the bar and shows the hint toast.
-                        if (progressBar.getProgress() > 40) {
+                        int releasedAt = progressBar.getProgress();
+                        Log.d("WheelOfFortune", "Spin released at progress " + releasedAt
+                                + ", picked " + mSelectedNumber
+                                + (releasedAt > 40 ? ", starting rotation" : ", below threshold of 40"));
+                        if (releasedAt > 40) {
                             wheelMenu.startRotatingWheel(wheelMenu);
                             spinButton.setEnabled(false);
                             isRunning = false;
